Callers can ask for the upper bound of each state's heart-rate range, but not the lower bound. Any screen that wants to show the full normal range, or place a reading between its two ends, has to hard-code the low numbers, and those copies can drift from the bounds used to classify readings. Please expose the lower bound per state the same way the upper bound is exposed, and keep the two consistent.

The helper already keeps both bounds of every state's range inside the switch in classifyRange. Only the upper half is published, through getUpperLimit. The detail screen uses it to compute a ratio of the heart rate to the upper limit. Nothing lets a caller ask where the range starts. A caller that wants to show "60–100" for state 1, or place a reading between the two ends, has to type 60 itself. That copy would sit outside the one file whose comments already warn that bounds are repeated and must be changed together.

I want a lower-limit lookup that mirrors getUpperLimit exactly: a static method taking detectState, a switch with states 1 and 6 sharing a case, and 0 for any unknown state. Using the same 0 fallback as the upper limit is deliberate. A caller gets a matching pair for unknown states, rather than a real lower bound paired with an upper bound of 0.

The code itself suggests another route: rebuild classifyRange on top of the two limit methods, so the numbers live in one place. I am not taking it now. classifyRange returns 2 for an unknown state before it looks at heartRate, while the limit methods return 0. Folding them together would need a separate "is this state known" check. It would also touch a method that the trend text, the trend icon, the detail screen and the monthly report all depend on. Adding the lookup leaves every current result unchanged. The duplication it adds is the same kind getUpperLimit already has, so I extend that method's comment to say the lower bounds in the new method must follow classifyRange too.

Values to check against classifyRange: state 1 gives 60, and classifyRange(59, 1) is 1 while classifyRange(60, 1) is 2, so the lower limit is the first in-range value. State 6 also gives 60, which matches its 60..100 case. State 7 gives 45, and 44 classifies as 1 there while 45 classifies as 2. State 3 gives 110 and state 5 gives 140. An unknown state such as 8 or 0 gives 0. A caller computing a position inside the range from the two limits would then divide by zero, just as dividing by getUpperLimit already would. The fallback is documented next to getUpperLimit's, so callers can guard for it.

A test should walk states 1 through 7. For each one, classifyRange of the lower limit minus one should be 1, classifyRange of the lower limit should be 2, and the lower limit should be below getUpperLimit for the same state. It should also pin getLowerLimit(6) to 60 and an unknown state to 0. The existing range test already pins getUpperLimit(6) at 100, and those assertions stay valid.

@@ -349,8 +349,8 @@
 
     /**
      * Repeats the upper bounds of classifyRange, so a bound changed there must be changed here
-     * too. An unknown detectState gives 0 here, while classifyRange treats the same input as in
-     * range.
+     * too, as must the lower bounds in getLowerLimit. An unknown detectState gives 0 here, while
+     * classifyRange treats the same input as in range.
      */
     public static int getUpperLimit(int detectState){
         // 定义各类别范围
@@ -382,4 +382,39 @@
         return upperBound;
     }
 
+    /**
+     * Repeats the lower bounds of classifyRange, the counterpart of getUpperLimit: a heartRate
+     * below this value classifies as 1 and this value itself as 2. An unknown detectState gives
+     * 0, as in getUpperLimit.
+     */
+    public static int getLowerLimit(int detectState){
+        // 定义各类别范围
+        int lowerBound;
+
+        switch (detectState) {
+            case 1:
+            case 6:
+                lowerBound = 60;
+                break;
+            case 2:
+                lowerBound = 80;
+                break;
+            case 3:
+                lowerBound = 110;
+                break;
+            case 4:
+                lowerBound = 90;
+                break;
+            case 5:
+                lowerBound = 140;
+                break;
+            case 7:
+                lowerBound = 45;
+                break;
+            default:
+                lowerBound = 0;
+        }
+        return lowerBound;
+    }
+
 }
